The tests for the "changeUserCenter" reload claim that the reload happens only once, but they only check that the flag is gone afterwards. Nothing checks that a later return leaves the page alone. Nothing checks that a page reloads its own first address rather than the goods page. Nothing checks what happens when two second pages are stacked and only the first to return should use up the flag. These cases need covering so that a change to the resume logic cannot quietly reload too often or load the wrong page.

The last test, returningReloadsOnceAfterChangeUserCenter, opens a second page on GOODS and blanks its WebView with about:blank. It stops and restarts the activity and sees the blank page kept. It then sets "changeUserCenter" through SharedPreferencesUtils.put and cycles the activity again. After that it checks two things: the page is back at GOODS, and SharedPreferencesUtils.contains reports the flag gone. The comment calls this a reload that "happens only once", but the test stops there.

That leaves the "only once" claim resting on an indirect check. The test proves the key disappears. It never proves that the activity's resume path reads the stored value rather than some in-memory copy, or that a second return does nothing. If the activity cached the flag in a field, or reloaded on every restart after the first, this test would still pass.

The test also opens only GOODS, so "the first address" and GOODS are the same string. If the resume path reloaded a fixed goods address instead of the url the page was opened with, the assertion could not tell. The first test already opens a page on "http://example.org/news", which shows openSecond accepts off-site addresses. That makes it the natural second case.

A third gap comes from the flag living in shared preferences while each second page checks it on its own return. With two second pages open, the first one that returns should reload and remove the flag. The one underneath should then come back to whatever it showed, because the flag is already gone. That is what "removes the flag" implies once there is more than one page, and it is the case a refactor that moved the removal or read the flag earlier would break.

I keep everything inside this test class and use only what it already calls. That means openSecond, web, page, the ActivityController lifecycle chain, WebView.loadUrl, and the SharedPreferencesUtils put and contains calls. I rule out cases such as setting the flag to false or setting it before the page first opens. The lines here do not say what the activity does with those, and a test that guesses would assert behaviour nobody has settled.

The stop-and-restart chain, pause().stop().restart().resume(), is now needed six times across three tests. I give it a small private helper with a one-line doc comment describing it as the user leaving and coming back, and use the helper in the existing test too. The existing steps and assertions stay in the same order, so no check is dropped or loosened.

In the existing test I add a final blank-and-return step after the flag has been consumed. Today nothing looks at the page at that point. Under the new lines, loading about:blank and cycling once more must leave page(web) at "about:blank". A second reload would show GOODS instead and fail. I extend the test's comment to say that a later return keeps the blanked page again.

The off-site case opens "http://example.org/news", blanks it, sets the flag and returns. It expects page(web) to be "http://example.org/news" and the flag to be gone. Under the current single test a hard-coded GOODS reload would pass unnoticed. Here it would give GOODS and fail. The stacked case opens a lower page on GOODS and an upper page on the site's "index.php/Company/operate" address, and blanks both. It sets the flag and returns the upper page, expecting the operate address. It then returns the lower page, expecting "about:blank".

One edge I watch is that the lower controller is never paused while the upper one is created. Robolectric does not enforce a real task stack, and calling pause() on it later is valid from the resumed state. The order in which the two return is the order the test drives, and that order is what it pins. I also update the class header comment, so it states that the reload uses each page's own first address and is used up by the first page to return.

@@ -1,7 +1,8 @@
 /*
  * Checks SeondPageActivity: its loading dialog, its link routing, the bridge attached only on the
  * site's own pages, tab links reaching a stopped tab bar, and the one-time reload after
- * "changeUserCenter" is set.
+ * "changeUserCenter" is set, which loads each page's own first address and is used up by the
+ * first page that returns.
  */
 package com.example.administrator.bsjcarapp;
 
@@ -66,14 +67,53 @@
         ActivityController<SeondPageActivity> second = openSecond(GOODS);
         WebView web = web(second.get());
         // A plain return keeps the blanked page. With "changeUserCenter" set, resuming reloads the
-        // first address and removes the flag, so the reload happens only once.
+        // first address and removes the flag, so the reload happens only once: a later return keeps
+        // the blanked page again.
         web.loadUrl("about:blank");
-        second.pause().stop().restart().resume();
+        returnTo(second);
         assertEquals("about:blank", page(web));
 
         SharedPreferencesUtils.put(second.get(), "changeUserCenter", true);
-        second.pause().stop().restart().resume();
+        returnTo(second);
         assertEquals(GOODS, page(web));
         assertFalse(SharedPreferencesUtils.contains(second.get(), "changeUserCenter"));
+
+        web.loadUrl("about:blank");
+        returnTo(second);
+        assertEquals("about:blank", page(web));
+    }
+
+    @Test
+    public void changeUserCenterReloadsThePagesOwnAddress() {
+        // A page opened off the site reloads its own first address, not the goods page.
+        ActivityController<SeondPageActivity> outside = openSecond("http://example.org/news");
+        WebView web = web(outside.get());
+        web.loadUrl("about:blank");
+        SharedPreferencesUtils.put(outside.get(), "changeUserCenter", true);
+        returnTo(outside);
+        assertEquals("http://example.org/news", page(web));
+        assertFalse(SharedPreferencesUtils.contains(outside.get(), "changeUserCenter"));
+    }
+
+    @Test
+    public void changeUserCenterIsUsedUpByTheFirstPageToReturn() {
+        // With two second pages open, the one that returns first reloads and removes the flag;
+        // the one below it then comes back to its blanked page.
+        ActivityController<SeondPageActivity> lower = openSecond(GOODS);
+        ActivityController<SeondPageActivity> upper = openSecond(MyUrl.SEVER_URL + "index.php/Company/operate");
+        WebView lowerWeb = web(lower.get());
+        WebView upperWeb = web(upper.get());
+        lowerWeb.loadUrl("about:blank");
+        upperWeb.loadUrl("about:blank");
+        SharedPreferencesUtils.put(upper.get(), "changeUserCenter", true);
+        returnTo(upper);
+        assertEquals(MyUrl.SEVER_URL + "index.php/Company/operate", page(upperWeb));
+        returnTo(lower);
+        assertEquals("about:blank", page(lowerWeb));
+    }
+
+    /** Stops and restarts a second page, as when the user leaves it and comes back. */
+    private static void returnTo(ActivityController<SeondPageActivity> second) {
+        second.pause().stop().restart().resume();
     }
 }
